The payment walkthrough exercises init, the order report, the report listener and the charge confirmation. However, it never checks that any of it worked. If the report never finishes the order, or the confirm reply never reaches the game's handler, the polling loop quietly runs out after about ten seconds, prints whatever is stored and passes.

The example should fail when the flow breaks. The failure should say which step went wrong: the report not finishing the order, or the confirm reply not arriving. It should also check that the order that finished is the one that was reported. Today a broken payment path looks the same as a working one.

Right now the test installs its own Handler on the main looper that increments `callbacks` and prints each message. It runs init synchronously through `PostRequestThread.run()`. It registers an `OrderReportListener` for "order1" that starts a confirm request on a new thread, and then runs the report synchronously. After that it loops up to 200 times, sleeping 50 ms and idling the main looper on each pass, and stops early once `callbacks` is non-zero. Whatever happens, it then prints the shared preferences and the stored `PayResultReport` rows. Nothing is asserted, and the header comment says so in as many words.

That means every failure mode looks like success. If the status-2 report never finishes the order, the listener never fires and no confirm is sent. If the confirm thread fails, or its response class never posts to `GamePayment.resultHandler`, the loop simply exhausts its 200 passes. In both cases the test passes and prints. Someone reading the output has to notice the missing "game's handler:" line, and if the loop times out they also have no idea which of the two stages broke.

I want three things from the run. It should fail if the handler saw nothing. When it fails, it should tell apart "the report never finished order1" and "a confirm was sent but its reply never reached the handler". And it should confirm that the listener was called with "order1" rather than some other id. For that I need to record what the listener received. `onReportFinished` gets the order id, so storing it in a field is enough. The listener is probably invoked from the report's response handling, which here runs on the test thread because of `run()`. But I cannot be sure it never fires from another thread, so I make the field `volatile`.

I also keep a copy of the last message the handler receives. A `Message` handed to `handleMessage` is recycled by the looper afterwards, so holding the reference itself would be wrong. `Message.obtain(msg)` gives an independent copy, and it is already part of the Android API the file imports. The assertion I put on it is only that a message was captured. I do not know which `what` values or bundle keys `ChargeConfirmNetWorkResponseString` uses, so pinning them would be guessing. The copy is there so that a follow-up can inspect it.

The polling loop moves into a small private method that takes the number of tries and the pause. It returns whether the handler has seen a message. This keeps `pay()` readable now that it does something with the outcome. The loop body stays exactly as it was: sleep, then idle the main looper, stopping once `callbacks` is non-zero. So the timing is unchanged: at most 200 passes of 50 ms, about ten seconds. The existing comment about polling moves into the method's doc, and the shorter comment left in `pay()` still states the ten-second wait.

On failure, the message depends on `finishedOrderId`. If it is still null, the report never finished order1, so no confirm was ever sent. Otherwise the confirm for that id never reached the handler. After a successful wait I assert that `finishedOrderId` equals "order1" and that `lastMessage` is not null. I considered also asserting something about the preferences, since the printout suggests init saves settings from its reply. But I cannot name the keys that `InitCallback` writes without guessing. The same goes for whether finished reports stay in the database or get removed. Both printouts therefore stay exactly as they are, after the assertions, so a passing run still shows what was stored.

Take the path as the file lays it out. The report reply carries `payResultReportCode` 100 for a status-2 report, so the listener should fire with "order1" and post the confirm. The confirm's reply reaches the handler on a later idle, and `callbacks` becomes 1. Today this prints the handler line and then the stored data. With the new checks it prints the same lines, and the two assertions pass because `finishedOrderId` is "order1" and a message was copied. Now suppose the report reply does not finish the order. Today the loop spins for about ten seconds and the test passes. With the new checks it still waits the same ten seconds, then fails with "the report never finished order1, so no confirm was sent".

One edge case remains. If init also posts to the game's handler, `callbacks` could become non-zero before the confirm's reply arrives, and the wait would end early. The original loop already assumes the first message is the confirm's, and the listener probably fires synchronously during the report's `run()`. So `finishedOrderId` should already be set by the time the loop exits. If that assumption is wrong, the equality check will say so rather than hide it.

The remaining changes follow from this. The header comment no longer claims the run prints "instead of asserting". The comment on the handler now says messages are counted and kept. And the JUnit static imports for `assertEquals`, `assertNotNull` and `fail` join the existing Robolectric static import. Nothing else in the walkthrough changes: the queued replies, their order, the URLs and request bodies all stay the same. So the mock server sees the same three requests in the same sequence.

@@ -2,11 +2,14 @@
  * Walks through a game's use of the SDK against a local mock server. It installs the result
  * Handler and runs init. It then waits on an order's report and, once the report finishes, sends a
  * charge confirmation whose reply reaches the Handler. Replies are queued up front in the order
- * the requests consume them, and the run ends by printing the saved settings and stored reports
- * instead of asserting.
+ * the requests consume them. The run checks that the report finished the right order and that the
+ * confirm reply reached the Handler, then prints the saved settings and stored reports.
  */
 package com.vallavan.aggregatepay.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -35,14 +38,21 @@
 
 	private int callbacks;
 
+	// The last message the game's handler saw, copied because the looper recycles the original.
+	private Message lastMessage;
+
+	// Set by the report listener, which may run off the test thread.
+	private volatile String finishedOrderId;
+
 	@Test
 	public void pay() throws Exception {
-		// Replaces the handler ServerCase installed, so messages are counted here instead of
-		// collected.
+		// Replaces the handler ServerCase installed, so messages are counted and kept here instead
+		// of collected.
 		GamePayment.resultHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				callbacks++;
+				lastMessage = Message.obtain(msg);
 				System.out.println("game's handler: what=" + msg.what + " " + msg.getData());
 			}
 		};
@@ -67,6 +77,7 @@
 		OrderConfirmUtils.setOrderReportListener("order1", new OrderConfirmUtils.OrderReportListener() {
 			@Override
 			public void onReportFinished(String orderId) {
+				finishedOrderId = orderId;
 				new PostRequestThread(url() + "confirm", json("{'userOrderId':'order1'}"),
 						new ChargeConfirmNetWorkResponseString(orderId, "prop1")).start();
 			}
@@ -74,15 +85,29 @@
 		new PostRequestThread(url() + "report", JSONUtils.objectTojson(order.getPayResultReports()),
 				new OrderReportResponse(context, order)).run();
 
-		// The confirm runs on its own thread, so this polls up to 200 times at 50 ms, about 10
-		// seconds. Each pass idles the main looper so the queued message gets delivered.
-		for (int i = 0; i < 200 && callbacks == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The confirm runs on its own thread, so this waits up to about 10 seconds for the handler.
+		if (!awaitCallback(200, 50)) {
+			fail(finishedOrderId == null
+					? "the report never finished order1, so no confirm was sent"
+					: "the confirm for " + finishedOrderId + " never reached the game's handler");
 		}
+		assertEquals("order1", finishedOrderId);
+		assertNotNull(lastMessage);
 		System.out.println("settings: " + context.getSharedPreferences(PaymentConfig.NAME, 0).getAll());
 		System.out.println("stored reports: "
 				+ JSONUtils.objectTojson(DbUtils.create(context).findAll(PayResultReport.class)));
 	}
 
+	/**
+	 * Polls up to tries times, sleeping pauseMs before each pass. Each pass idles the main looper
+	 * so a queued message gets delivered. Returns whether the game's handler saw a message.
+	 */
+	private boolean awaitCallback(int tries, long pauseMs) throws InterruptedException {
+		for (int i = 0; i < tries && callbacks == 0; i++) {
+			Thread.sleep(pauseMs);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return callbacks > 0;
+	}
+
 }
